The press handling in the Desktop menu is far bulkier than what it does. Only a mouse press matters, yet the listener spells out every other mouse event as an empty method. The same visibility call is written out separately for the "desktop selected" and "no desktop selected" cases, and the menu holds object state that serves nothing but this listener. Please slim this down so the single rule is easy to read. Behaviour must stay the same: visibility is recomputed on each press from the desktop selected at that moment, with the same fallback on failure.

The listener in DesktopMenu has one job: on a mouse press, ask the window for its selected desktop and hand that desktop's entry, or null, to checkAndSetVisibleRecursive on the Open menu. Around that job sit four empty methods for clicked, entered, exited and released, which exist only because the anonymous class implements MouseListener directly. A reader has to pass three of them before reaching the one that does something, and check the fourth afterwards to be sure it is empty too.

Inside mousePressed, the if and else branches make the same call and differ only in the argument. That hides the actual rule, which is "pass the entry, or null if there is no desktop". I fold it into one call with a conditional argument. With getSelectedDesktop() returning null, the present lines take the first branch and call the check with null; the new expression gives null as well and never touches getEntry(). With a desktop whose entry is some object E, the present lines take the else branch and pass E, and the new call passes E too.

The two fields, open_menu_ and diagnosis_window_, are there for the listener alone, as their own comments say. Both objects are already at hand in the constructor where the listener is created: one is a parameter, the other can be a local variable. An anonymous class can capture them directly, so the fields and their explanatory comments can go. I mark both final explicitly, which states the intent and also compiles on language levels that demand it for captured variables. Both fields are private, so no other class can be using them by name.

The point worth care is timing. The field comment stresses that the desktop is asked for at press time and not at construction time. Capturing diagnosis_window keeps that, because what is captured is the window reference and getSelectedDesktop() is still called inside mousePressed. Capturing the desktop itself would be wrong, since the menu would then be tied to whatever was selected when it was built. I carry that remark over to a short comment at the listener, together with the note that only the Open subtree takes part.

The error path has to stay exactly as it is. The try block covers reading the desktop, reading its entry and the visibility check itself, and any exception is printed and followed by a check with null. I considered computing the entry first and making a single call after the try, which would remove the last repeated call. That would change what happens if checkAndSetVisibleRecursive throws for a non-null entry: today it is caught and retried with null, whereas then it would escape. So the conditional call stays within the try and the fallback stays in the catch. For example, if getEntry() throws, both forms print the stack trace and then pass null.

For the empty methods, MouseAdapter is the standard library's answer: it supplies do-nothing versions of all of them, so only mousePressed has to be written. The alternative of moving the logic into a private method on the menu would tidy the constructor, but it would keep both fields alive and leave the reader one more hop for a few lines of code. The only import to change is MouseListener giving way to MouseAdapter; MouseEvent is still needed by the method signature.

Callers are unaffected. DiagnosisWindow builds this menu by passing itself and an entry fetch strategy, and a final modifier on a parameter is not part of the constructor's signature. The class carries a serialVersionUID, so in principle its serialized form loses two private fields, but the menu is built afresh by the window and is probably never serialized.

A test should dispatch press events to the menu with a substitute window and pin down four cases: no selected desktop gives null, a selected desktop gives its entry, a change of selection between two presses is picked up by the second, and an exception while reading the entry ends in a check with null. It could also confirm that entering or releasing the mouse does not query the window through this listener.

@@ -7,8 +7,8 @@
  */
 package valravio.highlevel.gui.diagnosis.menus;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenu;
 
@@ -28,23 +28,9 @@
 {
 	private static final long serialVersionUID = 3941682646516466240L;
 	
-	/**
-	 * Kept as a field so the press listener can re-run the visibility check on this subtree; only
-	 * the Open subtree takes part in it.
-	 */
-	private OpenMenu open_menu_;
-	
-	/**
-	 * Stored so the listener can ask for the selected desktop at press time instead of at
-	 * construction time.
-	 */
-	private DiagnosisWindow diagnosis_window_;
-	
-	public DesktopMenu(DiagnosisWindow diagnosis_window, OpenDiagnosisElement.EntryFetchStrategy entry_fetch_strategy)
+	public DesktopMenu(final DiagnosisWindow diagnosis_window, OpenDiagnosisElement.EntryFetchStrategy entry_fetch_strategy)
 	{
 		super("Desktop");
-		
-		diagnosis_window_ = diagnosis_window;
 		
 		add(new TileFramesAction());
 		add(new TileAllFramesAction());
@@ -60,31 +46,21 @@
 		close.add(new CloseAllFramesInTabAction());
 		add(close);
 		
-		open_menu_ = new OpenMenu(diagnosis_window, entry_fetch_strategy);
-		add(open_menu_);
+		final OpenMenu open_menu = new OpenMenu(diagnosis_window, entry_fetch_strategy);
+		add(open_menu);
 		
-		addMouseListener(new MouseListener() {
-			@Override
-			public void mouseClicked (MouseEvent e) {}
-			
-			@Override
-			public void mouseEntered (MouseEvent e) {}
-			
-			@Override
-			public void mouseExited (MouseEvent e) {}
-			
+		// The selected desktop is asked for at press time, not at construction time, and only the
+		// Open subtree takes part in the visibility check.
+		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed (MouseEvent e)
 			{
 				try
 				{
-					ContextDesktopPane dt = diagnosis_window_.getSelectedDesktop();
+					ContextDesktopPane dt = diagnosis_window.getSelectedDesktop();
 					// With no selected desktop, null is passed as the entry, and each hideable
 					// item decides for itself how it treats a null entry.
-					if (dt == null)
-						open_menu_.checkAndSetVisibleRecursive(null);
-					else
-						open_menu_.checkAndSetVisibleRecursive(dt.getEntry());
+					open_menu.checkAndSetVisibleRecursive(dt == null ? null : dt.getEntry());
 				}
 				catch (Exception ex)
 				{
@@ -92,12 +68,9 @@
 					// then falls back to the same null-entry check used when no desktop is
 					// selected.
 					ex.printStackTrace();
-					open_menu_.checkAndSetVisibleRecursive(null);
+					open_menu.checkAndSetVisibleRecursive(null);
 				}
 			}
-			
-			@Override
-			public void mouseReleased (MouseEvent e) {}
 		});
 	}
 }
